The fire tests only show that oil and the three gases ignite when fire sits beside them. Nothing checks the other side: that the same blocks left without any fire stay as they are. A mod that ignites or explodes these fluids on its own timer, ignoring fire altogether, would pass every current test. Add control cases: oil with no fire near it must still be oil when the ignition tick passes and well after. Natural gas, methane and hydrogen with no fire must not explode, either on the tick when gases beside fire do or in the ticks that follow.

The helper `placeBesideFire` puts fire at x = 1 and the block at x = 0 on row y = 64, then returns the block's position. Two tests use it. `oilBesideFireTurnsToFireThirtyTicksAfterItsTick` expects the block to still be oil after 38 ticks and to be fire on tick 39. `gasesBesideFireExplodeAtTheirPower` expects an empty explosion list after 9 ticks, then powers 3, 5 and 10 at z 100, 200 and 300 on the tenth tick.

Those tests show that something ignites at those moments. They do not show that fire is the cause. If the oil block turned into fire on tick 39 no matter what was around it, or if the gases exploded on their tenth tick no matter what, both tests would still pass. The only test with oil away from fire is `oilFlowsOnlyWhereNoFireTouchesIt`. It runs for only 5 ticks and checks flow, not ignition, so it can't catch a timer that fires later. The missing piece is a pair of negative controls that reuse the same timings with the fire taken away.

To keep the layouts identical, I want a way to place a block exactly where `placeBesideFire` puts it, but without the fire. I split the helper. A new `placeAlone(Block, int z)` sets the block at (0, 64, z) and returns that position. `placeBesideFire` keeps its signature, places the fire at x = 1 first, and then returns `placeAlone(block, z)`. The order the comment describes, fire first and then the block, stays the same, as does the returned position, so the two existing fire tests behave exactly as before. I also considered adding a flag to `placeBesideFire` that skips the fire. A method named "beside fire" that can place no fire would read badly, so a separate helper is clearer.

The first new test, `oilWithoutFireStaysOilPastTheIgnitionTick`, places oil alone at z = 0 and ticks 39 times. That is the tick on which oil beside fire has become fire. It then asserts the block is still the OIL block. To catch a timer that is only slightly late, it ticks 40 more times, asserts OIL again, and checks that `level.explosions` is still empty. For example, the same block at (0, 64, 0) gives fire after 39 ticks when fire sits at (1, 64, 0), and should give OIL after 39 and after 79 ticks when nothing sits there. The oil will flow sideways and down in that time, as the flow test shows. Only the source position is asserted, so that flow does not affect the result.

The second new test, `gasesWithoutFireNeverExplode`, places natural gas, methane and hydrogen alone at z 100, 200 and 300. These are the same positions as the explosion test, so the two runs differ only in the fire. After 10 ticks, the tick on which all three explode beside fire, the explosion list must be empty. After 40 more ticks it must still be empty. I deliberately do not assert the gas blocks' own states. Whether a gas source stays put or spreads is not pinned down by any current test, and the property under test is "no explosion without fire", which the explosion list covers completely.

Because each test gets its own server and level, the new tests can reuse z = 0 and z = 100 to 300 without interfering with the existing ones. `oilFlowsOnlyWhereNoFireTouchesIt` places its free oil at (0, 64, 0) with a direct `m_46597_` call, which is exactly what `placeAlone(OIL, 0)` does. I switch that line to the helper so that every "oil with nothing near it" case is built the same way. The fire above the second oil block at x = 50 stays a direct placement, because it is not the beside-fire layout.

No existing assertion is removed or loosened. The two fire tests keep their tick counts, powers and z values, and the flow test keeps all four of its checks. The only new names are the helper and the two test methods. All calls they make, `server.tick`, `level.m_8055_`, `m_60734_` and `level.explosions`, are already used in the file in the same way, so no imports change.

@@ -45,13 +45,21 @@
 	}
 
 	/**
+	 * Places the block at x = 0 on the row y = 64 at the given z, with nothing placed around it.
+	 * Returns the block's position.
+	 */
+	private BlockPos placeAlone(Block block, int z) {
+		level.m_46597_(new BlockPos(0, 64, z), block.m_49966_());
+		return new BlockPos(0, 64, z);
+	}
+
+	/**
 	 * Places fire first at x = 1, then the block at x = 0, on the row y = 64 at the given z.
 	 * Returns the block's position.
 	 */
 	private BlockPos placeBesideFire(Block block, int z) {
 		level.m_46597_(new BlockPos(1, 64, z), Blocks.f_50083_.m_49966_());
-		level.m_46597_(new BlockPos(0, 64, z), block.m_49966_());
-		return new BlockPos(0, 64, z);
+		return placeAlone(block, z);
 	}
 
 	@Test
@@ -62,6 +70,18 @@
 		assertSame(MoreRealResourcesModBlocks.OIL.get(), level.m_8055_(oil).m_60734_());
 		server.tick();
 		assertSame(Blocks.f_50083_, level.m_8055_(oil).m_60734_());
+	}
+
+	@Test
+	void oilWithoutFireStaysOilPastTheIgnitionTick() {
+		BlockPos oil = placeAlone(MoreRealResourcesModBlocks.OIL.get(), 0);
+		// Oil beside fire has turned to fire by tick 39. With no fire anywhere, the block must
+		// still be oil then and well after, and nothing may explode.
+		server.tick(39);
+		assertSame(MoreRealResourcesModBlocks.OIL.get(), level.m_8055_(oil).m_60734_());
+		server.tick(40);
+		assertSame(MoreRealResourcesModBlocks.OIL.get(), level.m_8055_(oil).m_60734_());
+		assertTrue(level.explosions.isEmpty());
 	}
 
 	@Test
@@ -81,9 +101,22 @@
 	}
 
 	@Test
+	void gasesWithoutFireNeverExplode() {
+		// The same three gases at the same z values, but with no fire beside them. Nothing may
+		// explode on the tenth tick, when gases beside fire do, nor in the ticks after it.
+		placeAlone(MoreRealResourcesModBlocks.NATURAL_GAS.get(), 100);
+		placeAlone(MoreRealResourcesModBlocks.METHANE.get(), 200);
+		placeAlone(MoreRealResourcesModBlocks.HYDROGEN.get(), 300);
+		server.tick(10);
+		assertTrue(level.explosions.isEmpty());
+		server.tick(40);
+		assertTrue(level.explosions.isEmpty());
+	}
+
+	@Test
 	void oilFlowsOnlyWhereNoFireTouchesIt() {
 		// Oil at x = 0 has nothing near it. Oil at x = 50 has fire directly above it, at y = 65.
-		level.m_46597_(new BlockPos(0, 64, 0), MoreRealResourcesModBlocks.OIL.get().m_49966_());
+		placeAlone(MoreRealResourcesModBlocks.OIL.get(), 0);
 		level.m_46597_(new BlockPos(50, 65, 0), Blocks.f_50083_.m_49966_());
 		level.m_46597_(new BlockPos(50, 64, 0), MoreRealResourcesModBlocks.OIL.get().m_49966_());
 		server.tick(5);
